The location picker is useless to anyone who refuses location permission or leaves GPS off. Declining the GPS dialog closes the screen, refusing permission means the map never loads, and taps are ignored until a position has been detected. Picking a point by hand needs none of that. The map should always load and accept taps, declining GPS should leave the picker open, and the messages should tell the user to tap the map. A detected position, including the last known one, may place the marker and be refined, but must never replace a tapped point.

The picker has one job, which is to send back a latitude and a longitude. Finding the device's own position is only a convenient starting point for that, yet the present code makes it a precondition. I want to separate the two, so that the map is the main path and location is an optional helper beside it.

Three places enforce the precondition today. The negative button of the GPS dialog calls `finish()`, so the caller gets RESULT_CANCELED. The only `getMapAsync` call sits in `goToCurrentLocation`, which runs after permission is granted, so a refusal leaves a screen without a working map. Finally, the click listener in `onMapReady` acts only when `marker` is not null, and the marker is created only in `updateMarker`, from a detected position.

The third point matters even when permission is granted. If the user is indoors and no fix arrives, the map is loaded and looks usable, but every tap is silently dropped. Verify then finds `mPickupLocation` null, shows "We can't access your location" and asks for permission that the app already has.

The first step is to load the map from `onCreate`, before the GPS and permission chain begins. That moves the `getMapAsync` call into a small `loadMap` function and means the map is requested once per activity instance. Verify without a point no longer requests it again, because the map is already on its way or present.

Moving the map breaks an ordering that the current code relies on. The comment in `goToCurrentLocation` says the client must be set before `getMapAsync`, because `onMapReady` passes it to the view model. With the map requested first, either event can come last: a permission prompt may outlast the map loading, or an already granted permission may come back before the map is ready. Reading the lateinit `locationProvider` unconditionally in `onMapReady` would then throw.

I therefore put the work that needs both into `showCurrentLocation`, and call it from `goToCurrentLocation` and from `onMapReady`. It returns early unless `mMap` is set and `locationProvider` is initialized. Whichever side finishes second gets past the check. The provider is assigned only after permission is granted, so its being initialized also tells me that enabling the my-location layer is allowed, and I need no separate permission flag.

The cached position needs care. At present `getGpsLocation` is called just before the first map request, and the comment there admits that `updateMarker` ignores the result while `mMap` is null. Once the map loads early, a cached fix can really be placed. The present condition, `mPickupLocation == null`, would then let an old cached position win and discard the fresh one that follows.

So the condition in `updateMarker` has to express what it is really protecting, which is the user's own choice. I replace the null test with a `pickedByUser` flag that only a map tap sets. Detected positions may place the marker and refine it until the first tap, and after that they are ignored. The cost is that the camera may animate twice, once for the cached fix and once for the fresh one, which I accept in return for showing something sooner.

Suppose the user refuses permission and wants the point 40.0, -3.7. Under the present lines the map is never requested, `mPickupLocation` stays null and Verify can only show its toast. Under the new lines the map loads, the tap sets `pickedByUser` to true, and `placeMarker` stores the point and creates the marker. Verify then returns "LAT" 40.0 and "LNG" -3.7.

Now suppose permission is granted, the cached fix is 41.0, 2.0 and the fresh one is 41.4, 2.2. On a first run today the cached fix is dropped and the marker appears at 41.4, 2.2. With the new lines it appears at 41.0, 2.0 and then moves to 41.4, 2.2. If the user taps 40.0, -3.7 between the two fixes, the marker stays at the tapped point and the camera does not jump away from it.

Both a tap and a detected position now need to store the point and either create or move the single marker. I give that to `placeMarker`, which keeps at most one marker on the map at all times. The camera movement stays in `updateMarker`, because a user who has just tapped is already looking at the right area and should not be zoomed to level 12.

The messages have to follow the behaviour. "You won't be able to get the location unless gps is enabled." is shown both for a refused permission and for a return from settings with GPS still off, and it wrongly suggests a dead end. I use one hint for those two cases, for the negative dialog button and for Verify without a point. Verify still requests permission after the hint, so someone who refused by mistake can change their mind.

An alternative would be to centre the map on some default position and place a marker there, which would satisfy the existing `marker != null` check. I reject it because Verify would then accept a point that nobody chose. For callers, the address screen starts this one through `newIntent` with request code 9001 and expects a result; the extras keep their names, and pressing "No" simply no longer cancels at once. Recreation of the activity still starts with an empty `mPickupLocation`, since it is a plain field, and I leave that for separate work.

Tests should pin down the independence of the two paths. With permission refused, a tap followed by Verify must give RESULT_OK with the tapped coordinates, and "No" in the GPS dialog must leave the activity unfinished. With permission granted, both orders of map and permission must lead to one position request each. A fix before a tap must move the marker, a fix after a tap must not, and Verify without any point must show the hint and set no result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a location on a map and returns it to the caller as "LAT" and "LNG" double
- * extras with RESULT_OK. Startup runs as a chain. It checks the GPS provider, may send the user to
- * the system location settings, asks for fine-location permission through Dexter, then creates the
- * location client and loads the map asynchronously. Once the map is ready, the view model is asked
- * for the current position, and its LiveData places a single marker that later map taps move. The
- * chosen point is kept in mPickupLocation, which the Verify button reads.
+ * extras with RESULT_OK. The map is loaded at once and accepts taps as soon as it is ready. Beside
+ * it, a chain looks for the current position. It checks the GPS provider, may send the user to the
+ * system location settings, asks for fine-location permission through Dexter, then creates the
+ * location client. Once both the map and the client exist, the view model is asked for the current
+ * position, and its LiveData places the single marker. Map taps place or move the same marker, and
+ * a tapped point is never replaced by a detected one. The chosen point is kept in mPickupLocation,
+ * which the Verify button reads.
  */
 package com.bralavia.ecommerce.activities
 
@@ -46,21 +48,26 @@
 class LocationPickerActivity : BaseActivity(), OnMapReadyCallback {
     private var mMap: GoogleMap? = null
     /**
-     * The point sent back on Verify. It stays null until the first position is placed, and that is
-     * what limits updateMarker to acting once.
+     * The point sent back on Verify. It stays null until a detected position is placed or the user
+     * taps the map.
      */
     private var mPickupLocation: LatLng? = null
+    /**
+     * Set by the first map tap. From then on updateMarker ignores detected positions.
+     */
+    private var pickedByUser = false
     private var marker: Marker? = null
     private val locationViewModel by viewModel<LocationViewModel>()
     /**
-     * Assigned only after permission is granted, in goToCurrentLocation, and before the map is
-     * requested.
+     * Assigned only after permission is granted, in goToCurrentLocation, so an initialized provider
+     * also means that the my-location layer may be enabled.
      */
     private lateinit var locationProvider: FusedLocationProviderClient
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_picker)
-        // Starts the GPS and permission chain; the map is not loaded until permission is granted.
+        loadMap()
+        // Starts the GPS and permission chain; the map stays usable however this chain ends.
         checkLocationGPSPermission()
         setupActionBar()
         setListeners()
@@ -92,9 +99,8 @@
             }
             .setNegativeButton("No") { dialog, id ->
                 dialog.cancel()
-                // Closes the picker without setting a result, so the caller receives
-                // RESULT_CANCELED.
-                finish()
+                // The picker stays open, since a point can still be chosen on the map.
+                showPickOnMapHint()
             }
         val alert = builder.create()
         alert.show()
@@ -117,23 +123,35 @@
     }
 
     private fun updateMarker(latLng: LatLng) {
-        // Acts only for the first position and only once the map exists. A fix arriving before
-        // onMapReady is dropped. A second fix never overrides a point the user has already tapped.
-        if (mPickupLocation == null && mMap != null) {
-            mPickupLocation = latLng
+        // Acts only once the map exists and only until the user taps a point. A fix arriving before
+        // onMapReady is dropped. Until a tap, a fresh fix may replace the cached one.
+        if (!pickedByUser && mMap != null) {
+            placeMarker(latLng)
+            // Centres the camera on the marker at zoom level 12.
+            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+        }
+    }
+
+    /**
+     * Makes the given point the chosen one. The single marker is created on first use and moved
+     * afterwards.
+     */
+    private fun placeMarker(latLng: LatLng) {
+        mPickupLocation = latLng
+        if (marker != null) {
+            marker!!.position = latLng
+        } else {
             val marketOptions = MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker))
             marker = mMap?.addMarker(marketOptions)
-            // Zoom level 12 centres the camera on the new marker.
-            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
         }
     }
 
     private fun setListeners() {
         btnVerify.setOnClickListener {
-            // Without a point, the user is told and the permission chain is restarted. If
-            // permission is granted, that reloads the client and the map.
+            // Without a point, the user is asked to tap the map and permission is requested again.
+            // If it is granted, the current position is looked up once more.
             if (mPickupLocation != null) {
                 val intent = Intent().apply {
                     putExtra("LAT", mPickupLocation!!.latitude)
@@ -142,24 +160,45 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
-                Toast.makeText(
-                    applicationContext,
-                    "We can't access your location",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showPickOnMapHint()
                 requestLocationPermission()
             }
         }
     }
 
     private fun goToCurrentLocation() {
-        // Must be set before getMapAsync, because onMapReady passes this client to the view model.
         locationProvider = LocationServices.getFusedLocationProviderClient(applicationContext)
-        // Tries the cached GPS fix, but updateMarker ignores it while mMap is still null.
+        showCurrentLocation()
+    }
+
+    /**
+     * Looks up the current position once both the map and the location client exist. Either of them
+     * may come last, so goToCurrentLocation and onMapReady both call this.
+     */
+    private fun showCurrentLocation() {
+        if (mMap == null || !::locationProvider.isInitialized)
+            return
+        // The my-location layer needs location permission, which has been granted by now, because
+        // the provider is only created in goToCurrentLocation.
+        mMap?.isMyLocationEnabled = true
+        // Shows the cached GPS fix, if there is one, until a fresh position arrives.
         getGpsLocation()
+        // The result arrives through currentLocation, which is observed in setObservers.
+        locationViewModel.fetchCurrentLocation(locationProvider)
+    }
+
+    private fun loadMap() {
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(
             this
         )
+    }
+
+    private fun showPickOnMapHint() {
+        Toast.makeText(
+            this,
+            "We can't access your location. Tap the map to choose a point.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun requestLocationPermission() {
@@ -171,11 +210,7 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    Toast.makeText(
-                        this@LocationPickerActivity,
-                        "You won't be able to get the location unless gps is enabled.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showPickOnMapHint()
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -191,18 +226,12 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
-        // The my-location layer needs location permission. Permission has been granted by now,
-        // because the map is only requested from goToCurrentLocation.
-        mMap?.isMyLocationEnabled = true
-        // The result arrives through currentLocation, which is observed in setObservers.
-        locationViewModel.fetchCurrentLocation(locationProvider)
         mMap?.setOnMapClickListener { latLng ->
-            // Only move the pick-up point once a marker has been placed
-            if (marker != null) {
-                marker!!.position = latLng
-                mPickupLocation = latLng
-            }
-        }
+            // A tap needs no detected position first, and it stops later fixes from taking over.
+            pickedByUser = true
+            placeMarker(latLng)
+        }
+        showCurrentLocation()
     }
 
     private fun getGpsLocation() {
@@ -243,11 +272,7 @@
                 val manager = getSystemService(LOCATION_SERVICE) as LocationManager
                 // Rechecks the provider, since the user may come back without turning GPS on.
                 if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Toast.makeText(
-                        this,
-                        "You won't be able to get the location unless gps is enabled.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showPickOnMapHint()
                 } else {
                     requestLocationPermission()
                 }
